The classifier tree always comes back whole, so a user who knows part of a Koktmo code has to expand branch after branch to find the entry. Callers need a way to ask for the tree narrowed to a code prefix. The result should contain every entry whose code starts with that prefix, each with its own subtree, plus the chain of ancestors above it. Those ancestors should already be expanded so the matches show at once. A missing or blank prefix should give the full tree, and the existing call must behave exactly as it does now.

Today getRootFromTree reads the whole sorted classifier through getList and turns it into a forest of TreeItem nodes. For each entry it searches the nodes created so far from newest to oldest and hangs the entry under the first one that isParent accepts. If none accepts it, the entry becomes a new root. The method takes no arguments, so a caller always gets the whole classifier with every node collapsed. There is no narrowing of any kind, and finding a code deep in the hierarchy means opening one level after another by hand.

A filter is the obvious missing piece, and a code prefix is the natural key. Koktmo codes are hierarchical by prefix: isParent compares leading substrings of length 2, 5, 8 or 11. So "everything starting with these digits" matches how the classifier is organised. The code is also the only field of the entity this service already relies on, so the filter does not need anything new from the model.

I could filter the flat list before building the tree, but that loses context. The ancestors of a match do not share its prefix, and without them a matched entry would surface as a bogus root. isParent would then be judging parentage among an incomplete set of nodes. So I build the full forest first and prune it afterwards. A node stays if its own code starts with the prefix, and then it keeps its whole subtree. A node also stays if at least one of its children survives pruning. Everything else goes.

To do this cleanly I move the body of getRootFromTree into a private buildForest that takes the list as a parameter. The public no-argument getRootFromTree then just returns buildForest(getList()), which gives exactly the forest it gives today. The new overload getRootFromTree(String codePrefix) calls the no-argument version and prunes the result. The forest is created fresh for that call and handed out only afterwards, so pruning the TreeItem children lists in place is safe. Copying the tree would be wasteful, and it would run into the rule that a TreeItem has a single parent.

The pruning is a small recursive helper, retainMatching, that returns whether a node should stay. If the node's code starts with the prefix it returns true and leaves the subtree alone. Otherwise it calls removeIf on the node's children with the negated recursive call, so each child prunes its own subtree before the parent decides. The node survives only if some children remain. In that case it is also marked expanded, so the path down to each match is open when the tree is shown. A matched node itself is left collapsed; its descendants are context, not hits. At the top level the overload runs the same removeIf over the root list.

removeIf on the children is the default Collection method working through the observable list's iterator. TreeItem listens for child removals on that list, so parent links stay consistent. The predicate has a side effect, since it prunes deeper levels while it is evaluated. That is intended, and each child is visited exactly once.

Null or blank input returns the full forest untouched. A search field that has just been cleared should show everything, not nothing. I trim the prefix, because stray spaces from a text field would otherwise match nothing; every code is made of digits. I do not check for non-digit characters. Such a prefix simply matches no code and gives an empty list, which is an honest answer.

Take the sorted codes 45000000000, 45300000000, 45301000000 and 46000000000. For 45300000000, isParent with 45000000000 finds the last non-zero digit at index 1, so k is 2, both start with "45", and it becomes a child. For 45301000000 the newest node, 45300000000, has its last non-zero digit at index 2, so k is 2 again and it attaches there. For 46000000000 the newest node, 45301000000, gives k of 5, and "45301" differs from "46000". The next two both give k of 2, and "45" differs from "46". So it becomes a second root. The no-argument call returns these two roots both today and after the change.

With the prefix "453010", the root 45000000000 does not match and neither does 45300000000. 45301000000 does, so it is kept, and its parent keeps it and is expanded. The root keeps 45300000000 and is expanded too. The root 46000000000 has no children and no match, so it is dropped. The result is one root with a single open path down to 45301000000. With "4530" the match happens one level higher, at 45300000000, and that node keeps its whole subtree. With "9" the result is an empty list, and with "" or null it is the full two-root forest.

Outside the method bodies, the comment in the building loop says it relies on getList returning ascending codes. Once the loop lives in buildForest and works on a parameter, I reword that comment so it talks about the list it is given, which getList still supplies in order. The file header describes only the unfiltered walk, so I add a sentence about the prefix variant. The overload also gets a short javadoc that spells out the null and blank behaviour and that matches keep their subtrees.

Callers of the existing no-argument getRootFromTree see nothing different: same roots, same children, same order. The nodes still start collapsed, because only the filtered path ever calls setExpanded. Java resolves the new overload without ambiguity because the old one takes no argument. The earlier exceptions stay where they were: isParent can still throw on codes shorter than the computed prefix length, and findById is untouched.

A test should build the forest from a repository stub that returns the four codes above. It should check that the no-argument call and a null or blank prefix give the same two roots. It should check that "4530" keeps 45300000000 with its child and expands only the root. It should check that "453010" expands both ancestors and leaves the match collapsed. It should check that a prefix matching nothing yields an empty list, and that a prefix with surrounding spaces behaves like the trimmed one.

@@ -1,7 +1,9 @@
 /*
  * Reads the Koktmo classifier sorted by code and arranges it into a forest of JavaFX TreeItem
  * nodes. getRootFromTree walks the sorted list once. It attaches each entry under the newest
- * earlier node that isParent accepts, and otherwise makes the entry a root. findById turns a
+ * earlier node that isParent accepts, and otherwise makes the entry a root. Its overload with a
+ * code prefix builds the same forest and keeps only the entries whose code starts with that
+ * prefix, with their subtrees and the expanded chain of their ancestors. findById turns a
  * missing id into an unchecked exception, never null.
  */
 package ru.dalmenix.granvur.service;
@@ -85,13 +87,32 @@
     }
 
     public List<TreeItem<Koktmo>> getRootFromTree() {
-        List<Koktmo> koktmos = getList();
+        return buildForest(getList());
+    }
+
+    /**
+     * Builds the same forest as getRootFromTree() and keeps only the entries whose code starts
+     * with codePrefix, together with their ancestors. A matching entry keeps its whole subtree;
+     * the ancestors above a match are expanded so the match is visible at once. A null or blank
+     * prefix gives the full forest, and a prefix that matches nothing gives an empty list.
+     */
+    public List<TreeItem<Koktmo>> getRootFromTree(String codePrefix) {
+        List<TreeItem<Koktmo>> rootNodes = getRootFromTree();
+        if(codePrefix == null || codePrefix.trim().isEmpty())
+            return rootNodes;
+        String prefix = codePrefix.trim();
+        // The forest was built just now for this call only, so pruning it in place is safe.
+        rootNodes.removeIf(root -> !retainMatching(root, prefix));
+        return rootNodes;
+    }
+
+    private List<TreeItem<Koktmo>> buildForest(List<Koktmo> koktmos) {
         List<TreeItem<Koktmo>> rootNodes = new ArrayList<>();
         List<TreeItem<Koktmo>> parents = new ArrayList<>();
         for(int i = 0; i < koktmos.size(); i++) {
             // Searches the nodes created so far from newest to oldest, so an entry lands under the
-            // most recently added match. This relies on getList returning codes in ascending
-            // order.
+            // most recently added match. This relies on koktmos being sorted by code in ascending
+            // order, as getList returns them.
             int j = parents.size() - 1;
             boolean foundParent = false;
             while (j >= 0 && !foundParent) {
@@ -116,4 +137,16 @@
         }
         return rootNodes;
     }
+
+    // Returns true when node should stay in the filtered forest. A node whose own code matches is
+    // kept with all its descendants; otherwise only the children that lead to a match are kept,
+    // and the node is expanded when any remain so the path to the matches is open.
+    private boolean retainMatching(TreeItem<Koktmo> node, String prefix) {
+        if(node.getValue().getKodOktmo().startsWith(prefix))
+            return true;
+        node.getChildren().removeIf(child -> !retainMatching(child, prefix));
+        boolean hasMatches = !node.getChildren().isEmpty();
+        node.setExpanded(hasMatches);
+        return hasMatches;
+    }
 }
